Two aims tests can pass without checking what they claim. The last-aim delete test presses Delete a second time without selecting a row, so a refusal may only mean nothing was selected. The short setup test opens the history of row 0 without confirming that row is the new setup. Both tests should check the right row.

In the delete test, row 0 is selected once, and the first Delete removes Car. The table then shows only My aim. The second Delete is pressed straight after that assertion, with no new selection. The first Delete rebuilds the table, and the selection probably does not survive the rebuild. The app then has no selected row when Delete is pressed. A delete with no selection would also leave the table as {{"My aim", "+"}}. So the assertion that follows proves nothing about the last-aim rule. If that rule broke, the test would still pass. The fix is to select row 0 again before the second Delete, so the refusal can only come from My aim being the last aim.

In the short setup test, addSetup returns on aimSetupsScreen and the test at once selects row 0 and opens its history. Nothing checks that row 0 is the setup just added. The demo data already holds setups, so a different sort order or a failed add would open another setup's history. The only assertion on the history table reads the last history row, so it could then be checked against the wrong setup. That assertion also indexes history.length - 1. An empty history would raise an index error instead of failing with a clear message.

I pin row 0 of aimSetupsTable to {"15/1/2007", "Reach amount", "50,000"} before it is selected. This uses the same form as the two-year test, which shows end date, kind and amount. I also assert that the history has rows before reading the last one. I keep every existing check. The last-row assertion and its comment stay unchanged.

For example, if the new setup were listed second, the present lines would open the demo setup's history and fail only by chance. The new lines fail at once on the row-0 check. In the delete test, a build that ignores the last-aim rule but refuses deletes with no selection passes today. With the reselect, that build deletes My aim and the table check fails.

@@ -97,10 +97,15 @@
   public void aSetupShorterThanAPeriodBeforeAnyRateShowsItsHistory() throws Exception {
     // From 1/1/2007 to 15/1/2007 is fourteen days.
     MidletHarness h = addSetup(new Date(LocaleFormat.getDayStart(1, 1, 2007)), new Date(LocaleFormat.getDayStart(15, 1, 2007)));
+    // Row 0 must be the new setup before its history is opened; otherwise the history read below
+    // would belong to another setup, such as one from the demo data.
+    assertArrayEquals(new String[] {"15/1/2007", "Reach amount", "50,000"}, MainMenuTest.cells(h, "aimSetupsTable")[0]);
     ((TableItem) h.get("aimSetupsTable")).selectRow(0, 0);
     h.press("setupHistoryCommand");
     assertTrue(h.waitFor("aimHistoryScreen", 5000));
     String[][] history = MainMenuTest.cells(h, "aimHistoryTable");
+    // An empty history fails here with a message instead of an index error on the line below.
+    assertTrue("the history has no rows", history.length > 0);
     // Only the last history row is checked: it must be the setup's first day, 1/1/2007, whatever
     // rows come before it.
     assertEquals("1/1/2007", history[history.length - 1][0]);
@@ -131,6 +136,9 @@
     // The first delete removes Car, which leaves My aim as the only aim.
     h.press("deleteCommand");
     assertArrayEquals(new String[][] {{"My aim", "+"}}, MainMenuTest.cells(h, "aimsTable"));
+    // The first delete refreshes the table, so My aim is selected again; without this the second
+    // delete could be refused for want of a selected row and the check below would prove nothing.
+    ((TableItem) h.get("aimsTable")).selectRow(0, 0);
     // The second delete targets the one remaining aim; the unchanged table shows it was refused.
     h.press("deleteCommand");
     assertArrayEquals(new String[][] {{"My aim", "+"}}, MainMenuTest.cells(h, "aimsTable"));
